PhotoOptionsDialog loses its setup when Android recreates it, for example on rotation or after the process is killed in the background. The dialog comes back on screen, but the delete row is hidden even if the caller had asked for it, and choosing an option closes the dialog without telling anyone. The recreated dialog should show the same rows as before. It should also report the choice to the parent fragment or activity when that host implements PhotoOptionsListener. The first showing must behave as it does today, and existing callers should not need to change.

The dialog keeps its whole setup in two plain properties: `listener`, which starts as null, and `showDeletePhoto`, which starts as false. Callers fill them through the chained setters before showing it. That works for the instance the caller built. When the activity is recreated, though, the fragment manager builds a new PhotoOptionsDialog through its empty constructor, and nobody calls the setters on that one.

The effect shows in `onViewCreated`, which sets `layoutDeletePhoto` to VISIBLE or GONE from `showDeletePhoto`. Take a dialog configured with `setDeletePhotoVisible(true)` and rotate the device. The new instance holds false, so the row is GONE although it was VISIBLE a moment earlier. The `listener` is null as well, so a tap on the change row has nobody to forward to. The user sees the dialog close and nothing else happen, which looks like a broken button.

The flag is a boolean, so it belongs in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the existing visibility line in `onViewCreated` picks up the right value unchanged. With true saved, the recreated dialog now has true and the row is VISIBLE; with false saved, it stays GONE. Storing the flag in the fragment's arguments would also survive, but `setArguments` throws once the fragment is added and its state has been saved, so `setDeletePhotoVisible` could start failing in a situation where it is harmless today. Saved state leaves the setter alone.

The listener cannot go into a bundle, because it is a live reference, usually to a screen. Keeping the old reference alive would be wrong too, since it would point at the destroyed activity. What is available after recreation is the new host. DetailAccountActivity implements PhotoOptionsListener and passes itself to `setListener`, so its recreated instance is exactly the object that should receive the callback. I therefore look at `parentFragment` first and then at `activity`, each with a safe cast. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

I limit that lookup to the case where `savedInstanceState` is not null and `listener` is still null. Without the first condition, a dialog deliberately shown without a listener would suddenly start calling an activity that happens to implement the interface, which changes the first showing. The second condition keeps any listener that is already set on the instance. On a first showing `savedInstanceState` is null, so the caller's values stay as they were set.

Some cases remain out of reach. If a caller passes an anonymous object, or a fragment that is not the parent of the dialog, that object cannot be found again. If neither host implements the interface, the lookup returns null and a tap still only closes the dialog, as it does now after recreation. If the activity does implement the interface but a different object was the listener, the restored dialog reports to the activity. That is probably rare, but it is a reason to say clearly that the host is the one that gets the call after recreation. I accept these limits because covering them would need a new way of delivering results and changes in every caller.

One comment has to change with the behaviour. The note in `onViewCreated` says `showDeletePhoto` is read only there, which stops being true once the saved state reads it too. It is still correct that calling the setter after the view exists does not affect the current rows, but a value set that late is now saved and applies when the dialog is recreated.

A test should show the dialog from an activity that implements PhotoOptionsListener, recreate the activity, and check that the delete row is still visible and that a tap on it reaches `onDeletePhoto` on the new activity instance. A second test should do the same with the flag left at false and expect the row to stay hidden. A third should show a dialog without a listener and without recreation, and check that the activity receives no call.

@@ -2,7 +2,8 @@
  * Offers change and delete photo actions in a full-width dialog and forwards the user's choice to
  * a listener. Callers chain setDeletePhotoVisible and setListener before showing it. onViewCreated
  * applies the visibility flag and sends all three clicks to the one onClick, which picks the
- * action by comparing views and then dismisses.
+ * action by comparing views and then dismisses. When Android recreates the dialog, onCreate
+ * restores the flag and takes the listener from the host.
  */
 package app.dialog3
 
@@ -17,18 +18,44 @@
 class PhotoOptionsDialog : DialogFragment(), View.OnClickListener {
     private val bindingLazy = lazy { DialogChangePhotoBinding.inflate(layoutInflater) }
     private val binding by bindingLazy
+    /**
+     * Cannot be saved, so a recreated dialog reports to its host if that is a PhotoOptionsListener.
+     */
     private var listener:PhotoOptionsListener?=null
     /**
      * Defaults to false, so the delete row stays hidden unless setDeletePhotoVisible(true) is
-     * called before the view is created.
+     * called before the view is created. Kept in the saved state across recreation.
      */
     private var showDeletePhoto = false
+
+    private companion object {
+        const val KEY_SHOW_DELETE_PHOTO = "show_delete_photo"
+    }
 
     fun setDeletePhotoVisible(
         show:Boolean
     ):PhotoOptionsDialog{
         this.showDeletePhoto = show
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where the caller's own setup is already in place.
+        if(savedInstanceState != null){
+            showDeletePhoto = savedInstanceState.getBoolean(KEY_SHOW_DELETE_PHOTO, showDeletePhoto)
+            if(listener == null){
+                listener = findHostListener()
+            }
+        }
+    }
+
+    /**
+     * The parent fragment is the nearer owner, so it is preferred over the activity.
+     */
+    private fun findHostListener():PhotoOptionsListener?{
+        return parentFragment as? PhotoOptionsListener
+            ?: activity as? PhotoOptionsListener
     }
 
     override fun onCreateView(
@@ -80,10 +107,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DELETE_PHOTO, showDeletePhoto)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // showDeletePhoto is read only here, so changing it after the view exists has no effect on
-        // the visible rows.
+        // The rows are set up only here, so changing showDeletePhoto after the view exists has no
+        // effect on them until the dialog is recreated.
         binding.layoutDeletePhoto.visibility = if(showDeletePhoto)View.VISIBLE else View.GONE
         binding.imageViewClose.setOnClickListener(this)
         binding.layoutChangePhoto.setOnClickListener(this)
